The about-screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated about view has no way to get typed references to it. That includes a fragment whose view is inflated elsewhere, or a view that is reused. Today such code must either inflate a second, unused tree or look the views up by hand, which skips the required-view checks. Binding should also work on an existing view, with the same checks and the same "Missing required view" error. The current inflate call must keep working exactly as it does now.

Right now everything happens inside inflate. It calls layoutInflater.inflate with R.layout.fragment_about_d_healthcare and false, keeps the result in rootView, and then walks the nested chain of r_2.r lookups against rootView. Each found view must be non-null before the next id is tried. When every id passes, it casts rootView to ConstraintLayout and calls the constructor. Otherwise it turns the last tried viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The cause of the gap is that inflating a tree and validating a tree are fused into one method. Apart from the single inflate call, the validation part depends on nothing but rootView. It never uses layoutInflater or the root parameter. So a caller with a ready-made view has no entry point. The constructor exists, but it does no checks, and its comment already warns that callers who go around inflate must get the parameter order right themselves.

The natural split follows the code's own seams. inflate keeps its signature and its inflate call with false, then hands the result to a new public static bind(View rootView), and the chain moves into bind unchanged. Because the chain already refers to a local named rootView, bind can take a parameter of that exact name. The whole body, the missingId declaration, the viewId bookkeeping and the throw then stay as they are. I prefer this to a second inflate variant that takes an attach flag or a different parent handling, because the need is to work with a tree the caller already has, not to inflate differently. Such an overload would also still force a new tree.

Callers notice nothing new on the inflate path. The fragment that calls AboutFragmentBinding.inflate(inflater, container) gets the same result. It is a binding whose root is the freshly inflated, unattached view, and the same exception is thrown when an id is missing. Nothing about the message text, the order of the checks or the six presence-only ids changes. The only visible addition is that bind can be called directly.

Some edge cases belong to bind itself. If the view passed in is not a ConstraintLayout at the top but still contains every checked id, the chain passes and the cast throws a ClassCastException. That is the same late failure the root field's comment describes for inflate. I keep that behaviour rather than adding an early type check, because adding one would change which exception inflate throws. A view missing some required id fails on the first such id in the chain's order, exactly as today. Passing null would most likely fail inside the first r_2.r lookup. I leave that as it is, since guarding it is not the point.

Three comments describe inflate as the place where the work happens, so they have to be corrected. The file header says inflate builds the tree and then checks the ids. The root field comment says the cast happens in inflate. The constructor comment speaks of callers that skip inflate. All three need to name bind as the place where the checks and the cast happen, and name both methods where a caller can avoid them.

Take a view already inflated from fragment_about_d_healthcare that holds all twelve checked ids. Today there is no way to bind it except by inflating another tree, and the new binding's root is that other tree, not the view in hand. With bind(view), the result's root is the very view passed in, and deviceListMenu, licenseButton and the rest point into that same tree. Now take a view whose about_d_healthcare_version is absent. Through inflate the outcome does not change. Through bind, viewId holds about_d_healthcare_version when control falls through. The NullPointerException then reads "Missing required view with ID: " followed by that id's full resource name, the same message inflate would give.

A test should pin down a few things. bind on a complete tree returns a binding whose root is the same instance as the argument. bind on a tree lacking one stored id, and separately one presence-only id such as about_d_healthcare_name_label, throws with that id named. inflate with a null parent still returns a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the about-screen layout and hands back typed references to the views that callers use.
- * inflate builds the view tree, then checks a fixed list of ids one after another, and each r_2.r
+ * Inflates the about-screen layout, or takes a tree that is already inflated, and hands back typed
+ * references to the views that callers use. inflate builds the view tree and passes it to bind;
+ * bind checks a fixed list of ids one after another, and each r_2.r
  * result must be non-null before the next id is tried. Six of the checked ids only need to be
  * present and are then dropped; the others are passed to the constructor. The first id that gives
  * null stops the chain and is named in a NullPointerException, so no partly filled binding is ever
@@ -27,8 +28,9 @@
  */
 public final class AboutFragmentBinding {
     /**
-     * The cast to ConstraintLayout happens in inflate only after every id check has passed, so a
-     * layout with a different top element fails late, with a ClassCastException.
+     * The cast to ConstraintLayout happens in bind only after every id check has passed, so a
+     * tree with a different top element, whether inflated here or handed to bind, fails late, with a
+     * ClassCastException.
      */
     public final ConstraintLayout root;
 
@@ -46,7 +48,7 @@
 
     /**
      * No null checks are made here. The parameter order differs from the field order:
-     * horizontalDivider comes last. Callers that skip inflate must match this order.
+     * horizontalDivider comes last. Callers that skip both inflate and bind must match this order.
      */
     public AboutFragmentBinding(
             final ConstraintLayout root,
@@ -66,6 +68,9 @@
         this.horizontalDivider = horizontalDivider;
     }
 
+    /**
+     * Builds a new tree from the about layout and binds it; all checks are left to bind.
+     */
     public static AboutFragmentBinding inflate(
             final LayoutInflater layoutInflater,
             final ViewGroup root
@@ -73,6 +78,15 @@
         // Passing false means root only supplies layout parameters and the new tree is not
         // attached to it; the caller decides where the tree goes.
         final View rootView = layoutInflater.inflate(R.layout.fragment_about_d_healthcare, root, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that was already inflated from the about layout, without inflating another one.
+     * rootView must be the top element of that layout; the returned binding's root is rootView
+     * itself. The same id checks and the same NullPointerException apply as for inflate.
+     */
+    public static AboutFragmentBinding bind(final View rootView) {
         final String missingId;
         // viewId always holds the id being checked right now, so when a check fails it names that
         // id. For example, if the license button gives null, viewId still holds
